The home category tiles work out their width by casting the item view's context straight to an Activity. If that context is a wrapper around the Activity, such as a themed wrapper, or is not an Activity at all, binding the first tile throws a ClassCastException and the whole category strip crashes. Tiles should always get a quarter of the usable width. The hosting Activity should be found even when the context wraps it, and the display width should still be usable when no Activity is reachable. For contexts that are plain Activities today, the result must not change.

Today `convert` sizes each tile with `((Activity) layout.getContext()).getWindowManager().getDefaultDisplay().getWidth()`, subtracts `CommonUtil.dip2px(30.0F)`, and gives the layout a quarter of the result. The comment above that line warns that the view's context must be an Activity or the cast fails. That warning is the weakness. Nothing in the adapter enforces it, and the cast is unchecked.

A view's context is very often not the Activity itself. Layouts inflated under a `ContextThemeWrapper` are one case, for example when a parent carries an `android:theme` attribute or a dialog or fragment supplies a themed inflater. AppCompat's own wrappers are another. In every such case the cast throws on the first bind. The adapter is built with no arguments in `CatoFragment`, so the adapter never decides which context it gets. That depends on how the fragment's RecyclerView is inflated, and the adapter should not crash because of it.

The simplest alternative the code suggests is to drop the Activity entirely and read `getResources().getDisplayMetrics().widthPixels` from the context. I prefer to keep the Activity's window manager wherever one can be found, because that is exactly what callers get today. For a plain Activity context, the width must come out the same number as before. The resource metrics become the fallback only when no Activity sits anywhere in the context chain. For an application context, that fallback still describes the screen, so the tile keeps a sensible size instead of crashing.

Finding the Activity means walking the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping. Otherwise it would step past the Activity to its base context. The loop stops when `getBaseContext()` returns null or returns the same object. That protects against a badly written wrapper that points at itself and would otherwise spin forever. I put this in a small private static helper at the bottom of the class. The binding code then reads as a single expression, and the helper uses no adapter state.

Take a concrete case. With a 1080-pixel display and `dip2px(30.0F)` returning 90, a plain Activity context gives 1080 − 90 = 990 and a tile width of 990/4 = 247, both now and after the fix. If the same Activity is wrapped in a `ContextThemeWrapper`, the present code throws a ClassCastException in `convert`. The new code unwraps once, reaches the Activity, and gets the same 247. With a context that has no Activity behind it and display metrics reporting 720 pixels, the present code throws. The new code gives (720 − 90)/4 = 157.

A few things must stay exactly as they are. The image loading through `ImageLoader.defaultWith(mContext, ...)`, the name text and the whole click dispatch on the type string are untouched. The subtraction of the 30dp margin and the integer division by four stay the same, so existing layouts keep their spacing. The comment above the width line is now false and needs rewriting to describe the unwrapping. The file header should also say where the width comes from.

The imports change with this. `Context` and `ContextWrapper` are needed for the helper's parameter and the unwrapping cast. `Activity` is still used inside the helper, so that import stays. I do not add a lower bound on the width. A negative result would need a display narrower than the 30dp margin, which the present code does not guard against either, and this fix is about the cast.

A test should pin down three things. A plain Activity context must produce the same width as `getDefaultDisplay().getWidth()`. A `ContextThemeWrapper` around an Activity must resolve to that Activity's display width rather than throwing. A non-Activity context must fall back to `getResources().getDisplayMetrics().widthPixels`. Binding an item through `convert` with a wrapped context should then leave the layout's `width` at a quarter of the display width minus the margin.

@@ -1,12 +1,16 @@
 /*
  * Renders home-page category tiles, each with an icon and a name, and sizes every tile to a
- * quarter of the usable screen width. Tapping a tile chooses a screen by the item's type string.
+ * quarter of the usable screen width. The width comes from the hosting Activity, which is found
+ * even when the view's context wraps it. When no Activity can be reached, the resource display
+ * metrics are used instead. Tapping a tile chooses a screen by the item's type string.
  * Type "1" opens the search result screen. Types "2" and "3" open the web view screen, passing the
  * link either as a URL or as text content. Any other type does nothing.
  */
 package com.cs.fangchuanchuan.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,11 @@
         ImageView catoIcon = (ImageView) helper.itemView.findViewById(R.id.cato_icon);
         TextView catoName = (TextView) helper.itemView.findViewById(R.id.cato_name);
 
-        // The view's context must be an Activity, or the cast fails. Width is the display width
-        // minus CommonUtil.dip2px(30.0F). For example, 1080 minus a returned 90 gives 990, and
+        // The hosting Activity is found by unwrapping the view's context, so a themed or other
+        // wrapper no longer breaks the width lookup. Width is the display width minus
+        // CommonUtil.dip2px(30.0F). For example, 1080 minus a returned 90 gives 990, and
         // 990/4 gives 247 by integer division.
-        int width = ((Activity) layout.getContext()).getWindowManager().getDefaultDisplay().getWidth() - CommonUtil.dip2px(30.0F);
+        int width = getDisplayWidth(layout.getContext()) - CommonUtil.dip2px(30.0F);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.width = width/4;
         layout.setLayoutParams(layoutParams);
@@ -81,6 +86,25 @@
         });
     }
 
+    /**
+     * Returns the display width for the given context. The context chain is unwrapped to find
+     * the hosting Activity. When there is none, the resource display metrics are used.
+     */
+    private static int getDisplayWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager().getDefaultDisplay().getWidth();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
 
 
 }
